The socket's message framing loses sync with the stream. The first read can take up to 28 bytes, so when a message is shorter than that, the start of the next message is handed to the listener as part of the current one and then lost. Messages of the right family with another tag never have their bodies read, so the body bytes are later parsed as headers. Bytes with no tag are dropped without any attempt to find the next message.

Each message should be delivered with exactly its declared size. Bytes belonging to the next message should be kept. Other-tag bodies should be skipped whole. Garbage should be skipped up to the next plausible tag. A declared size smaller than the 12-byte header should be rejected as invalid. Bytes left over from an old connection must not leak into a new one.

Today readMessage starts every call at index 0 and reads until it holds at least 12 bytes, asking for up to 28 - index each time. It then checks the eight-byte tag and, only for a positive type, reads the int at offset 8 as the total size. It reads on until index reaches that size and calls the listener with index as the size. The comment above it admits one consequence: "A size below index reads nothing more, and the listener gets index as the size." On a stream that is a plain concatenation of messages, this is the root of the problem. Any bytes read past the end of the current message belong to the next message, and they are either handed over as part of this one or forgotten when the call returns.

Take a concrete stream. The first message has tag hoslpict and size 12. The second has the same tag and size 40. If 28 bytes are available, the first read takes all 28: twelve of the first message and sixteen of the second. message_size is 12, so the body loop does nothing, and the listener receives size 28 with the second message's header glued to the end. The next call starts reading at byte 16 of the second message. That is somewhere in its body, so the tag check returns -2 and readMessage returns. From then on the loop reads chunks that start at arbitrary offsets. It recovers only if a chunk boundary happens to line up with a tag again.

The type 0 path has a similar flaw. A header with the hosl family prefix but another suffix returns 0. Because only a positive type reads a size, the body of such a message is never consumed. Suppose a hoslXXXX message declares 100 bytes and the first read takes 28. The call returns, and the next call reads bytes 28 to 55 of that body as a header. The -2 path just returns after discarding whatever was read, and it makes no effort to look for the family marker inside those bytes.

The fix I want is a framing layer that remembers bytes it has read but not yet consumed. I add an int field, pending, which counts the bytes already sitting at the start of buffer when the next readMessage begins. readMessage starts with index = pending and resets pending to 0 right away. That way an exception partway through does not leave a stale count behind. The header loop keeps its 28-byte cap. When enough bytes are pending, it may not need to read at all.

After a message is fully read, the listener is called with message_size rather than index. Then a small helper, keepFrom, moves the bytes from message_size up to index to the front of the buffer with System.arraycopy and records their number in pending. In the example above, the listener now gets size 12. The sixteen bytes of the second message move to offset 0 and pending becomes 16. The next call begins with index 16, which is already at least 12, so it parses the second header at once, sees size 40 and reads 24 more bytes. That is the whole of the intended behaviour for well-formed streams.

The listener is called before the shift, so during the callback the message sits at offset 0 with exactly message_size valid bytes. Any bytes of the next message that happen to lie behind it are beyond the size it is told about. The buffer was already shared and overwritten by the next call, so listeners that keep the array beyond the callback were already wrong. Nothing changes for them.

For type 0, I stop treating the message as something to ignore on the header alone. Its size is read and validated the same way, and its body is read into the buffer like any other. Only the listener call is restricted to type > 0. So the listener still sees exactly the messages it saw before, now with correct sizes, and the stream stays aligned across other-tag messages. Reading the body into buffer is safe because the size check already guarantees message_size fits. I do not need a separate skip routine with its own scratch space.

For -2, the first four bytes are not the family marker. Instead of dropping everything read, I search the bytes in hand, starting at offset 1, for the four-byte marker with a new static findMarker. Offset 0 cannot match, because the tag check just failed there. If the marker is found, everything from it onward is kept as pending and the call returns, so the next call parses a header from there. If it is not found, I keep the last three bytes, since a marker might be split across reads, and drop the rest. Each call still does at most one bounded step of resynchronisation. This matters because the receive loop calls readMessage repeatedly and probably checks the stopped flag between calls. An inner loop that hunts for a marker until one arrives would hide those checks.

The alternative of reading byte by byte until the marker appears would also work. But it throws away the 28-byte chunking the header loop already relies on and needs a different read pattern. Keeping the existing header read and doing the resync work on the buffer afterwards is much less disruptive.

I also tighten the size check from message_size < 0 to message_size < HEADER_SIZE. A declared size smaller than the header cannot describe a real message. With carried-over bytes it would also make keepFrom keep parts of the header as the start of the next message. Such a size now raises the same "invalid message size" IOException that negative and oversized values already raise. The receive loop probably turns that into onStatusChanged(3, 3) as the listener comment describes. A type 0 header with an impossible size also throws now, where it used to be ignored. Both are framing errors on a stream that can no longer be trusted, so failing loudly is the right response.

I name the numbers I now use in several places: HEADER_SIZE for 12, FIRST_READ_SIZE for 28, and MARKER_SIZE for 4. The header loop and the size check share one meaning of the header length that way. The bounds on pending are worth checking. Leftovers arise only in the header stage, where index never exceeds 28, and message_size is at least 12, so at most 16 bytes carry over. On the resync path, a kept tail of three bytes, or a marker found at offset 1 or later, also leaves fewer than 28. So the read length 28 - index stays positive whenever the header loop actually reads, and buffer still needs to hold at least 28 bytes as before.

connectSocket builds a new socket on every attempt. Bytes pending from the old connection belong to a stream that no longer exists, so it resets pending to 0 before creating the socket, and its comment says so. The class comment, the parseMessageType comment (which says only a positive type makes readMessage read a body) and the readMessage comment all become false and are rewritten to describe the new framing.

A test should feed a stream through a fake input stream in chunks that cut across message boundaries. It should check that two back-to-back hoslpict messages of sizes 12 and 40 give two callbacks with sizes 12 and 40 and the right first bytes. It should check that a hosl message with another suffix between them produces no callback and does not disturb the next one. It should check that a few garbage bytes before a tag are skipped within a couple of calls. Finally, it should check that a declared size of 8 throws IOException, and that pending is cleared after a reconnect.

@@ -2,9 +2,11 @@
  * Keeps one TCP connection to a device and turns the incoming bytes into framed messages for an
  * OnMessageReceiveListener. reconnect builds a fresh socket on the executor and reports progress
  * through onStatusChanged. The receive loop calls readMessage repeatedly; each call reads a header
- * into the shared buffer, checks its tag and declared length, then reads the rest. The static
- * helpers expose fields to the loop class in this package, and stopped is the flag that loop sets
- * while it runs.
+ * into the shared buffer, checks its tag and declared length, then reads the rest. Bytes read past
+ * the end of a message are kept at the start of the buffer for the next call, and bytes without a
+ * tag are skipped up to the next family marker, so the stream stays framed. The static helpers
+ * expose fields to the loop class in this package, and stopped is the flag that loop sets while it
+ * runs.
  */
 package com.dravonix.amicrosweeper.logic.util;
 
@@ -28,6 +30,9 @@
  */
 public class TCPSocket {
     final static String TAG = "TCPSocket";
+    private final static int HEADER_SIZE = 12;
+    private final static int FIRST_READ_SIZE = 28;
+    private final static int MARKER_SIZE = 4;
 
     private SocketAddress address;
     private String host;
@@ -38,6 +43,7 @@
     private OnMessageReceiveListener listener;
     private boolean stopped;
     private byte[] buffer;
+    private int pending;
 
     static boolean isStopped(TCPSocket tcpSocket) {
         return tcpSocket.stopped;
@@ -78,7 +84,8 @@
     /**
      * Checks an eight-byte ASCII tag at the start of the header. The first four letters select the
      * family: a full match returns 1, the same family with another suffix returns 0, and anything
-     * else returns -2. Only a positive type makes readMessage read a body.
+     * else returns -2. readMessage reads the body of any type of at least 0 to keep the stream in
+     * step, but only a positive type reaches the listener.
      */
     private int parseMessageType(byte[] buffer, int size) {
         if (buffer[0] == 'h' && buffer[1] == 'o' && buffer[2] == 's' && buffer[3] == 'l') {
@@ -93,6 +100,31 @@
     }
 
     /**
+     * Returns the first offset at or after start where the four-byte family marker begins within
+     * the first size bytes of buffer, or -1 when it is absent.
+     */
+    private static int findMarker(byte[] buffer, int start, int size) {
+        for (int i = start; i + MARKER_SIZE <= size; i++) {
+            if (buffer[i] == 'h' && buffer[i + 1] == 'o' && buffer[i + 2] == 's' && buffer[i + 3] == 'l') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bytes from offset up to size to the start of the buffer and keeps them as pending
+     * for the next call to readMessage.
+     */
+    private void keepFrom(int offset, int size) {
+        int left = size - offset;
+        if (left > 0 && offset > 0) {
+            System.arraycopy(buffer, offset, buffer, 0, left);
+        }
+        pending = left > 0 ? left : 0;
+    }
+
+    /**
      * Callbacks run on the reading or connecting thread. onStatusChanged receives 0 before a
      * connect attempt, 1 after success, 2 with message 4 after a failed attempt, and 3 with
      * message 3 after an error in the receive loop.
@@ -106,10 +138,12 @@
     /**
      * Builds a new socket on every call and waits at most 10 s to connect, and the writer flushes
      * automatically on println. On any exception it returns false, and the field keeps the new
-     * unconnected socket, which the receive loop then treats as disconnected.
+     * unconnected socket, which the receive loop then treats as disconnected. Bytes pending from the
+     * previous connection are dropped first.
      */
     private boolean connectSocket() {
         try {
+            pending = 0;
             socket = new Socket();
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
@@ -126,16 +160,21 @@
     }
 
     /**
-     * Reads until at least 12 bytes have arrived, asking for up to 28 at a time, so buffer must
-     * hold at least 28 bytes and index ends between 12 and 28. The declared total size is read as
-     * an int at offset 8 and must fit the buffer; reading then continues until index reaches that
-     * size. Example: a first read of 28 bytes with 100 at offset 8 reads the other 72. A size
-     * below index reads nothing more, and the listener gets index as the size.
+     * Starts from the bytes left pending by the previous call and reads until at least 12 bytes
+     * are present, asking for up to 28 in total, so buffer must hold at least 28 bytes and at most
+     * 16 bytes are ever pending. Without the family marker at offset 0, the bytes are searched for
+     * the next marker, everything before it is dropped and the call returns; with no marker only
+     * the last three bytes are kept. Otherwise the declared total size is read as an int at offset
+     * 8; it must be at least 12 and fit the buffer, and reading continues until index reaches it.
+     * Example: a first read of 28 bytes with 100 at offset 8 reads the other 72, while 12 at offset
+     * 8 reads nothing more and keeps the other 16 bytes for the next message. The listener gets
+     * exactly the declared size, and only for a positive type.
      */
     private void readMessage() throws IOException {
-        int index = 0;
-        while (index < 12) {
-            int count = inputStream.read(buffer, index, 28 - index);
+        int index = pending;
+        pending = 0;
+        while (index < HEADER_SIZE) {
+            int count = inputStream.read(buffer, index, FIRST_READ_SIZE - index);
             if (count < 0) {
                 throw new EOFException("connection closed");
             }
@@ -144,23 +183,32 @@
 
         int type = parseMessageType(buffer, index);
         Log.e(TAG, "type = " + type);
-        if (type > 0) {
-            int message_size = DravonixUtil.readInt32(buffer, 8);
-            if (message_size < 0 || message_size > buffer.length) {
-                throw new IOException("invalid message size: " + message_size);
-            }
-            while (index < message_size) {
-                int count = inputStream.read(buffer, index, message_size - index);
-                if (count < 0) {
-                    throw new EOFException("connection closed");
-                }
-                index += count;
-            }
-
-            if (listener != null) {
-                listener.onMessage(type, buffer, index);
-            }
-        }
+        if (type < 0) {
+            int marker = findMarker(buffer, 1, index);
+            if (marker < 0) {
+                keepFrom(index - (MARKER_SIZE - 1), index);
+            } else {
+                keepFrom(marker, index);
+            }
+            return;
+        }
+
+        int message_size = DravonixUtil.readInt32(buffer, 8);
+        if (message_size < HEADER_SIZE || message_size > buffer.length) {
+            throw new IOException("invalid message size: " + message_size);
+        }
+        while (index < message_size) {
+            int count = inputStream.read(buffer, index, message_size - index);
+            if (count < 0) {
+                throw new EOFException("connection closed");
+            }
+            index += count;
+        }
+
+        if (type > 0 && listener != null) {
+            listener.onMessage(type, buffer, message_size);
+        }
+        keepFrom(message_size, index);
     }
 
     /**
